When phone binding goes wrong on this screen, logcat shows nothing about it. A refused code request leaves no trace. A tap on the send button that is ignored because of the countdown looks like a dead button, and a bind request sent without a stored userId looks like any other. Please make the send and bind steps diagnosable from logcat, including unusual successes such as a bind reply with no user in it. The full phone number and the SMS code must never appear in the log. What the user sees, what is sent and what is saved must stay the same.

The screen has two exchanges with the server, one for requesting a code and one for binding the number, and neither writes anything to logcat. The clearest gap is in onCodeSentResult. It acts only when result.code is 0, and there is no branch for any other value. A refused request therefore produces no toast, no countdown and no log line, so someone investigating cannot tell a refusal from a reply that never arrived.

The second silent path is the send button. When countdown is not 60 or isCounting is true, the click handler returns at once. That is the intended behaviour, but from outside it looks the same as a listener that never fired. A line with both values settles the question. For a tap with countdown at 42 and isCounting true, the present code returns without a word. The new code still returns, but first logs "send tap ignored: countdown=42 isCounting=true". An accepted tap also gets a line before requestCode() runs, so a later reply can be matched to the tap that caused it.

Success replies deserve attention too. The isCounting flag is set only when a success reply arrives, not when the request leaves, so two quick taps can both pass the check and lead to two success replies. The second reply then calls sendEmptyMessage(1) while a countdown is already running, which probably makes the label count down too fast. I want a warning there, written before the message is sent and before isCounting is assigned, because afterwards the flag is true in every case and says nothing. I leave the overlap itself alone, since preventing it would change behaviour and this task is only about seeing what happens.

On the bind side, a non-zero code currently shows only a toast, which is gone after a few seconds. I add an else branch that records the code and the message. For the refused code request I use the same format: a reply with code 1 and message "too frequent" does nothing at all today, and will log "code request refused: code=1 message=too frequent". I do not add a toast for that case, because the user would notice it and it belongs to a separate decision.

A successful bind can also be odd. The user is serialised with JSON.toJSONString and written to SpUtils. If result.result is null, that call returns the text "null", and this text is what gets stored under userInfo. The screen still closes normally, and any trouble would probably surface later on some other screen. I therefore compare json with "null" and warn when they are equal. Comparing the serialised text describes exactly what was saved, and it does not depend on how the reply type declares nullability. The stored value stays as it is.

The bind request takes its userId from SpUtils with an empty string as the default. If nothing is stored, the request goes out with an empty userId, and the server's answer may not make the cause obvious. I read the value back from the data object that has just been built, so the log describes the request actually being sent and storage is not read a second time. An empty userId is logged as a warning and a present one at debug level. The userId itself is not printed, because whether it exists is the useful fact.

Privacy limits what these lines may contain. Logging the whole request object would be the shortest solution, but it would put the phone number and the SMS code into logcat. Instead, maskMobile keeps the first three and last four digits, so 13812345678 becomes 138****5678, which is enough to recognise a test number. Anything shorter than 11 characters becomes "***", because with seven characters or fewer the kept parts would reveal the entire text. This matters because bindPhone() is not private and does not check the number itself. For the SMS code only the length is logged, which still reveals a truncated entry.

I use android.util.Log directly, with one tag for the class, so that a single logcat filter shows the whole sequence. Ordinary steps go out at debug or info level, while refusals and suspicious states are warnings. A wrapper around Log would add nothing for a handful of calls in one class. The tag constant is called LOG_TAG, so it is unlikely to clash with a TAG that a base class may already have.

The existing test that starts RecivedCodeActivity through Robolectric needs no change, because the constructor and the public functions keep their signatures. Each new statement only reads state and writes to the log. The calls to sendEmptyMessage, SpUtils.put, postDelayed, requestCode and mRealVM.bindPhone keep their order and their arguments.

Useful tests would read the captured log. They should pin down that a non-zero code reply yields one warning and leaves isCounting false, and that a second success reply during a countdown yields the overlap warning while the first does not. A bind with an empty userId should warn. Most importantly, after a bind with 13812345678 and code 123456, no log line from this class should contain either value, while 138****5678 and codeLength=6 should be present.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import util.SpUtils
@@ -82,10 +83,20 @@
      */
     private fun onCodeSentResult(result: BaseResult<Any>) {
         if (result.code == 0) {
+            // Checked before the flag is set below: a second success reply during a countdown
+            // queues another tick next to the running ones.
+            if (isCounting) {
+                Log.w(LOG_TAG, "code reply arrived during a countdown: countdown=$countdown")
+            } else {
+                Log.d(LOG_TAG, "code sent, countdown starts")
+            }
             countdownHandler.sendEmptyMessage(1)
             // 只有倒计时真正开始时才标记，倒计时结束后会重置
             isCounting = true
             ToastHelper.showToast(this, "已发送验证码")
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of a refusal.
+            Log.w(LOG_TAG, "code request refused: code=${result.code} message=${result.message}")
         }
     }
 
@@ -98,9 +109,18 @@
             val json = JSON.toJSONString(jsonUserInfo)
             SpUtils.put("userInfo", "userInfo", json)
 
+            // A reply without a user is serialised, and therefore stored, as the text "null".
+            if (json == "null") {
+                Log.w(LOG_TAG, "bind succeeded but the reply has no user, userInfo saved as null")
+            } else {
+                Log.i(LOG_TAG, "bind succeeded, userInfo saved")
+            }
+
             // The delay lets the toast be seen before closing. It uses a new Handler, so clearing
             // countdownHandler in onDestroy does not cancel it.
             Handler(Looper.getMainLooper()).postDelayed({ finishDelayed() }, 1000)
+        } else {
+            Log.w(LOG_TAG, "bind refused: code=${result.code} message=${result.message}")
         }
     }
 
@@ -141,8 +161,12 @@
         }
 
         // Ignores taps while a countdown runs or before it has reset to 60.
-        if (countdown != 60 || isCounting) return
-
+        if (countdown != 60 || isCounting) {
+            Log.d(LOG_TAG, "send tap ignored: countdown=$countdown isCounting=$isCounting")
+            return
+        }
+
+        Log.d(LOG_TAG, "requesting code for ${maskMobile(phone)}")
         requestCode()
     }
 
@@ -196,7 +220,30 @@
             // The userId comes from SpUtils storage, not from the screen.
             put("userId", SpUtils.get("userId", ""))
         }
+
+        // Only the length of the SMS code is logged, never the code itself.
+        val mobile = maskMobile(data.getString("mobile"))
+        val codeLength = data.getString("code").length
+        if (TextUtils.isEmpty(data.getString("userId"))) {
+            Log.w(LOG_TAG, "binding $mobile without a stored userId, codeLength=$codeLength")
+        } else {
+            Log.d(LOG_TAG, "binding $mobile, codeLength=$codeLength")
+        }
+
         mRealVM.bindPhone(data)
+    }
+
+    /**
+     * Shortens a phone number for the log: 13812345678 becomes 138****5678. Anything shorter than
+     * 11 characters is hidden completely, since the kept parts could reveal all of it.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length < 11) return "***"
+        return mobile.take(3) + "****" + mobile.takeLast(4)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecivedCodeActivity"
     }
 
 
